The class list is always requested with the type fixed at 0, so the screen can only ever show that one kind of class. The screen should be able to pick which class type it lists, both when the presenter is created and later while it is open. Switching to another type should reload the list from the first index. A slow answer for the type that was just left must not end up in the list being shown. Existing screens that build the presenter the way they do today must keep getting exactly the current list.

Today getData builds its parameter map with two entries: "type" is hard-wired to 0 and "dateEvolve" carries the index it was asked for. The index is a real input, passed by start as 0 and presumably by the view as it pages or refreshes. The type is not an input at all. Whatever the view wants, the request goes out as type 0, so the presenter can only ever serve one category of classes. The server evidently accepts a type, and the list can't be filtered by it. That missing option is what I want to add.

The change needs a type that the presenter owns and that getData reads in place of the literal. I name the old value DEFAULT_TYPE and keep it at 0. The current two-argument constructor then delegates with it, so the fragment's existing `new ClassPresenter(this, context)` sends exactly the same parameters as before. A three-argument constructor lets a screen start on a different type. It stores the type before calling mView.setPresenter. Whatever the view does in setPresenter therefore already sees a fully set-up presenter, and the comment's warning about setPresenter during construction stays true for both constructors.

Choosing a type only at construction is not enough for a screen with tabs or a filter, so I also add setType and a matching getType. setType changes the stored type and calls getData(0). A new type is a new list, and its first page is index 0, the same as start. If the type passed in equals the current one, setType returns without doing anything. That avoids reloading the whole list when a filter control reports a selection it already had.

I considered adding the type to ClassContract.Presenter, or making it a parameter of getData. Changing getData's signature would break the interface and every caller of getData(int), and the presenter would still not remember which type is current. The fragment holds the concrete ClassPresenter type, so public methods on the class are reachable without touching the contract. The contract stays as it is.

Switching types raises an ordering problem. The callback captures index, and showData is told which index a response belongs to. Nothing says which type it belongs to. Suppose the user switches from type 0 to type 2 while the type 0 request is still on the IO thread. The type 0 rows would reach showData with index 0, and the view would probably treat them as the first page of the type 2 list. To prevent that, getData copies type into a final local, requestType, before building the map. It sends that value as "type", and onSuccess compares it with the field. If they differ, it logs with LogUtil.e, as the file already does, and returns without calling showData. onSuccess runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and setType is presumably called from the UI. Both read and write the field on the same thread, so no extra synchronisation is needed. The showToast path is left alone. A failure message for the old type is still shown, because it tells the user something real.

Two examples. With the current lines, start() sends type 0 and dateEvolve 0, and a later getData(3) sends type 0 and dateEvolve 3; no call can produce any other type. With the new lines, a presenter built with the two-argument constructor sends the same two pairs. After setType(2), getData(0) runs at once and sends type 2 and dateEvolve 0, and a later getData(3) sends type 2 and dateEvolve 3. If a type 0 response comes back after setType(2), it is dropped, and only the type 2 response reaches showData.

Edge cases remain. Calling setType before start triggers a load by itself, and start will then load index 0 again for the same type. That is harmless but is a double request, which callers should know about. Switching from 0 to 2 and back to 0 before the first answer arrives lets the original type 0 response through, because its type matches again. That is acceptable, since it is data for the type now on screen. Negative or unknown type values are passed to the server untouched, as the index already is. The presenter can't know which types are valid. onClickItem is unchanged, and the details screen still starts with no extras.

The file header still describes the presenter correctly: the constructor hands it to the view, start requests index 0, and getData builds the map and delivers the result with its index. The comment on "dateEvolve" also still holds. The constructor's javadoc needs to mention which type it uses, and the new constructor gets the same warning about setPresenter.

A test with a mocked ActiveApi should check several things. The two-argument constructor sends type 0. The three-argument constructor sends the given type. setType with a new value triggers exactly one request with index 0 and that type. setType with the current value triggers none. A response whose captured type no longer matches never reaches showData, while its error message still reaches toastInfo.

@@ -26,16 +26,32 @@
 public class ClassPresenter implements ClassContract.Presenter {
 
     public static final String TAG = "ClassPresenter";
+    /**
+     * Type sent with every list request unless another one is chosen. The list has always been
+     * requested with this value.
+     */
+    public static final int DEFAULT_TYPE = 0;
     private Context context;
     private ClassContract.View mView;
+    /** Type the list is currently requested with; see {@link #setType(int)}. */
+    private int type = DEFAULT_TYPE;
 
     /**
-     * The view gets this presenter back during construction, so the view must be ready to accept
-     * setPresenter at that point.
+     * Requests the list with {@link #DEFAULT_TYPE}. The view gets this presenter back during
+     * construction, so the view must be ready to accept setPresenter at that point.
      */
     public ClassPresenter(ClassContract.View v, Context c) {
+        this(v, c, DEFAULT_TYPE);
+    }
+
+    /**
+     * Requests the list with the given type. The view gets this presenter back during
+     * construction, so the view must be ready to accept setPresenter at that point.
+     */
+    public ClassPresenter(ClassContract.View v, Context c, int type) {
         mView = v;
         context = c;
+        this.type = type;
         mView.setPresenter(this);
     }
 
@@ -44,13 +60,32 @@
         getData(0);
     }
 
+    /** Returns the type the list is currently requested with. */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another type and loads it again from index 0. Results still in flight
+     * for the previous type are dropped; their error messages still reach the view. Choosing the
+     * current type does nothing.
+     */
+    public void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        getData(0);
+    }
+
     @Override
     public void getData(final int index) {
 
         ActiveApi activeApi = NetWorkMaster.getActiveApi();
 
+        final int requestType = type;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", 0);
+        params.put("type", requestType);
         // index is sent as dateEvolve and is also captured by the callback, so showData is told
         // which index the response belongs to.
         params.put("dateEvolve", index);
@@ -62,6 +97,12 @@
                 .subscribe(new ResponseMaster<ClassListModel>() {
                     @Override
                     public void onSuccess(ClassListModel baseResponse) {
+                        if (requestType != type) {
+                            // The type changed while this request was running; its rows no
+                            // longer belong to the list on screen.
+                            LogUtil.e("dropping response for type " + requestType);
+                            return;
+                        }
                         mView.showData(baseResponse, index);
                         LogUtil.e(baseResponse.toString());
                     }
